The SIM details screen reads the SIM only once, when the fragment's activity is created. If the SIM is unlocked with its PIN, inserted or removed, or if the phone permissions are granted after the screen first appears, it keeps showing the old status and "not available" values until the fragment is rebuilt. The screen should follow the SIM's current state. It should read again whenever the user returns to it, and it should also update while it is open and the service state changes. Stale values from an earlier read must not linger.

Today all the work happens inside onActivityCreated. That method resets Tel, checks the two run-time permissions on M and later, and fetches the telephony service. It then reads getSimState, and only in the ready state does it read the country, operator code, operator name, serial and subscriber id. Finally it writes six text views. onResume and onPause only call their super methods. The fragment therefore shows a snapshot taken at creation time and never looks again.

That snapshot is often wrong soon after it is taken. A common case is a phone that starts with the SIM in the PIN-required state. The status shows the simpinr text and all six fields show the na string. Once the user enters the PIN, the SIM becomes ready, but nothing re-reads it, so the screen keeps saying PIN required. The same holds for a SIM pulled out while the screen is open, where the ready values stay. It also holds on M and later when the user has not yet granted ACCESS_COARSE_LOCATION or READ_PHONE_STATE. The status says unknown and Tel stays null, and granting the permission afterwards changes nothing on this screen.

I will move the reading and writing into one method, refreshSimDetails. onActivityCreated keeps its current effect by calling it once. onResume calls it again, which covers returning from the PIN entry, from settings or from a permission dialog. The permission dialog probably pauses the hosting activity, so resume is the natural moment, but that still has to be checked against how MainActivity asks for access. The body of the new method is the old body with an early return and a default branch added, so the permission check, the defaults, the split of the operator code and the SecurityException handling all behave as they do now.

Refreshing on resume alone does not cover a SIM that changes while the user is looking at the screen. TelephonyManager already in use here offers listen with a PhoneStateListener. LISTEN_SERVICE_STATE fires when the radio registers on or drops off a network, which follows a SIM being unlocked, inserted or removed. I will register a listener in onResume and unregister it with LISTEN_NONE in onPause. The callback only calls refreshSimDetails. The listener is created in onResume on the main thread, so its callbacks arrive on the main looper and touching the text views there is safe. Registering usually delivers one immediate callback, so the first resume reads twice. That is harmless, because each read overwrites everything.

I considered a broadcast receiver for SIM state changes instead. The action for that is not a public constant of the libraries this file uses, and I would have to spell it as a bare string. The service state listener uses only the telephony API the file already depends on, and its lifetime fits naturally into the resume and pause pair that the fragment already overrides.

A detail makes the listener bookkeeping slightly awkward. refreshSimDetails sets Tel to null first and sets it again only when access is allowed. So by the time onPause runs, Tel may not be the manager the listener was registered with, or it may be null. I therefore keep the registered listener and its manager in their own fields, simListener and listenTel, and unregister through those. startListening does nothing when Tel is null. Without access nothing is registered, and the next resume tries again. I wrap the listen call in the same SecurityException catch with printStackTrace that the file already uses around the detail reads.

Re-reading exposes a problem the single read never had. The comment above the switch says that a state not listed, such as not ready or a card error, leaves the layout's own text in place. On a second read, "in place" would mean whatever an earlier read wrote, for example "ready" after the SIM has dropped into a state without its own text. To keep the documented outcome, onActivityCreated captures the status view's starting text into defaultSimState before the first refresh. A new default branch in the switch writes that text back. On the first read this gives exactly the text shown today, and on later reads it clears a stale status.

The six fields need no such care. Each refresh starts them from the na string, and the final block writes all six whatever the state. A SIM that leaves the ready state therefore has its country, codes, operator, serial and IMSI replaced by na on the next refresh. I will say so in that block's comment, because it is now a property the feature relies on.

refreshSimDetails runs from onActivityCreated, from onResume and from the listener, and every path casts getActivity to MainActivity. I return early when the fragment is not added. The listener is removed in onPause, so a callback after detach should not happen. Even so, the early return keeps a late callback from crashing on a null activity, and the method has no useful work to do without one.

Here are two concrete cases. First, a PIN-locked SIM at creation that the user then unlocks, with a getSimOperator of "23415" and a country ISO of "gb". Under the present code the status stays at simpinr and MCC and MNC stay at na indefinitely. Under the new code, the resume or the service state callback after unlocking shows simready, country "GB", MCC "234" and MNC "15". The operator name, serial and IMSI appear too, unless one of those reads throws a SecurityException, in which case that value and the ones after it stay na as before. Second, a ready SIM that is removed while the screen is open. Today the old values stay. With the change, the service state callback shows the simabsent text and all six fields revert to na.

Other comments become false and need mending. The file header says all data is read in onActivityCreated, and the javadoc on Tel says it is reset on every onActivityCreated. Both now refer to the refresh method. I will also add imports for PhoneStateListener and ServiceState.

Callers construct the fragment with its no-argument constructor and attach it, and that stays the same. No public name changes, the onCreateView layout is unchanged, and the strings used are the same resources as before.

A test should pin down several things. Moving the SIM state from PIN required to ready between two refreshes updates both the status and the fields. Moving from ready to an unlisted state restores the layout's starting status text and sets all fields back to na. The listener is unregistered on pause and not registered when access is denied. With permissions missing on M and later, a refresh shows the unknown status and leaves every field at na, exactly as the single read does now.

@@ -1,10 +1,13 @@
 /*
- * Shows the SIM card's state and identity in a fragment. onCreateView only inflates the layout,
- * and all data is read in onActivityCreated, which runs after it, so getView returns that layout
- * there. That method decides whether it may use the telephony service, reads the SIM state, and
- * reads SIM details only when the SIM is ready. It then writes all six values into their text
- * views, and each value the method could not read stays at the not-available string. The hosting
- * activity must be a MainActivity.
+ * Shows the SIM card's state and identity in a fragment. onCreateView only inflates the layout.
+ * onActivityCreated, which runs after it so getView returns that layout, remembers the status
+ * text the layout starts with and then reads all data through refreshSimDetails. The same method
+ * runs again on every onResume and, while the fragment is resumed, whenever the service state
+ * changes, so a SIM that is unlocked, inserted or removed, or access granted later, shows without
+ * recreating the fragment. refreshSimDetails decides whether it may use the telephony service,
+ * reads the SIM state, and reads SIM details only when the SIM is ready. It then writes all six
+ * values into their text views, and each value it could not read stays at the not-available
+ * string. The hosting activity must be a MainActivity.
  */
 package com.oblarel.apps.networkinfo;
 
@@ -13,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +29,23 @@
 
 public class SimDetails extends Fragment {
 	/**
-	 * Reset to null on every onActivityCreated and set only when access is allowed, so a null
+	 * Reset to null on every refreshSimDetails and set only when access is allowed, so a null
 	 * value later in that method means nothing is read from the SIM.
 	 */
 	TelephonyManager Tel;
+
+	/**
+	 * The status text the layout starts with, kept so a SIM state that has no text of its own
+	 * shows it again instead of the status from an earlier read.
+	 */
+	CharSequence defaultSimState = null;
+
+	/**
+	 * Listens for service state changes while the fragment is resumed. listenTel keeps the
+	 * manager it was registered with, because refreshSimDetails may set Tel to null meanwhile.
+	 */
+	PhoneStateListener simListener = null;
+	TelephonyManager listenTel = null;
 
 	/*
 	 * (non-Javadoc)
@@ -47,6 +65,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		View rootView = getView();
+		if (rootView != null) {
+			TextView stateview = (TextView) rootView.findViewById(R.id.simstate);
+			if (stateview != null)
+				defaultSimState = stateview.getText();
+		}
+		refreshSimDetails();
+	}
+
+	/**
+	 * Reads the SIM state and details again and writes them into the layout. Runs from
+	 * onActivityCreated, from onResume and from the service state listener, always on the main
+	 * thread, and does nothing once the fragment is no longer attached to its activity.
+	 */
+	void refreshSimDetails() {
+		if (!isAdded())
+			return;
 		Tel = null;
 		View rootView = getView();
 		int simState = 0;
@@ -87,7 +122,8 @@
 			if (rootView != null)
 				tempview = (TextView) rootView.findViewById(R.id.simstate);
 			// Only the ready state reads SIM details. The other listed states only set the status
-			// text, and a state not listed leaves the layout's own text in place.
+			// text, and a state not listed puts back the text the layout started with, so the
+			// status from an earlier read does not linger.
 			switch (simState) {
 			case (TelephonyManager.SIM_STATE_READY): {
 				if (tempview != null)
@@ -143,12 +179,18 @@
 					tempview.setText(((MainActivity)getActivity()).getApplicationContext().getString(R.string.simunknown));
 			}
 				break;
+			default: {
+				if (tempview != null && defaultSimState != null)
+					tempview.setText(defaultSimState);
+			}
+				break;
 			}
 		}
 		
 		
 		// All six fields are written whatever the SIM state, so states other than ready show the
-		// defaults set above.
+		// defaults set above, and a refresh after the SIM leaves the ready state clears the
+		// values from an earlier read.
 		if(rootView != null){
 			TextView tempview = null;
 			
@@ -181,10 +223,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshSimDetails();
+		startListening();
 	}
 
 	@Override
 	public void onPause() {
+		stopListening();
 		super.onPause();
 	}
+
+	/**
+	 * Registers for service state changes with the manager from the last refresh. Without access
+	 * Tel is null and nothing is registered; the next onResume tries again.
+	 */
+	void startListening() {
+		if (Tel == null || simListener != null)
+			return;
+		PhoneStateListener listener = new PhoneStateListener() {
+			@Override
+			public void onServiceStateChanged(ServiceState serviceState) {
+				super.onServiceStateChanged(serviceState);
+				refreshSimDetails();
+			}
+		};
+		try {
+			Tel.listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
+			simListener = listener;
+			listenTel = Tel;
+		}
+		catch (SecurityException se) {
+			se.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the listener registered by startListening, if any, from the manager it was
+	 * registered with.
+	 */
+	void stopListening() {
+		if (simListener != null && listenTel != null)
+			listenTel.listen(simListener, PhoneStateListener.LISTEN_NONE);
+		simListener = null;
+		listenTel = null;
+	}
 }
